The style flow row always leaves out the first entry of the list it is given. Its loop draws a selectable chip only for entries after index 0. A caller whose list has no placeholder or header entry in front therefore loses its first real choice. That choice can never appear, and it can never show as selected.

Callers should be able to say which list index the row starts from. Callers that say nothing must keep today's behaviour of starting after the first entry. A starting index below zero is a caller mistake and should be rejected when the content is built.

The variant 0 branch of `h` walks the whole item list from index 0 up to `size`. It opens a group with `composer.Q(-964130386)` on every pass and closes it with `composer.p(false)` at the end of the pass. Between the two, a chip is emitted only when `index > 0`. Each chip gets a remembered `SelectTabCallback`, a `TitleLabel` built from the index and the list, and a `DoneIconContent` that compares the index with `number`. The skip of index 0 is fixed in the condition, and the comment above it says so directly.

That is the gap. The only way to show the first entry today is to prepend a dummy entry to the list. The class cannot be asked to start anywhere else. A consequence follows from the same condition: `selected` is `index == number`, and index 0 never reaches that line, so a `number` of 0 leaves every chip unselected. The row cannot show entry 0, and it cannot show it as the current choice.

I want a starting index that the caller can choose, with the present behaviour as the default. The one known caller builds the content as `new FlowRowContent(currentValue, i, onStyleSelected)`, going through the three-argument list constructor. That call must compile and render exactly as it does now. I therefore keep that constructor with its signature unchanged. It delegates to a new four-argument constructor and passes a default start of 1, held in a public constant `DEFAULT_FIRST_INDEX`, so the default has a name instead of a bare literal.

The new value lives in a final field `firstIndex`. The variant 1 constructor has to assign it as well, because it is final. There I set it to 0 and document that variant 1 ignores it. The ad branch never reads the field, so nothing there changes.

In the loop I read the field once into a local `start` next to `items`. The condition becomes `index >= start` instead of `index > 0`. With the default of 1 this is the same test: `index >= 1` and `index > 0` agree for every integer index. The default path therefore emits the same chips in the same order with the same group keys.

I could start the `for` loop at `start` and drop the inner condition, but I choose not to. The existing comment points out that a group is opened and closed on every pass, including passes that emit nothing, so the group structure stays the same whatever index the row starts from. Keeping the loop from 0 preserves that property and keeps the default path identical. Only the test inside changes. The cost of a few empty groups for skipped indexes is the same one the code already pays for index 0.

A negative start makes no sense, because the loop never produces a negative index. With `index >= start`, any negative value would simply act like 0. Silently accepting it would hide a caller bug, so the new constructor throws an `IllegalArgumentException` that names the bad value. This is a new exception, but it can only come from the new constructor. The old three-argument constructor always passes 1, so existing callers cannot hit it.

A start at or beyond the list size is not an error in the same sense: it simply yields no chips. That also matches what the current code does for a one-entry list. I document it rather than reject it, because a caller might build the content before its list is filled.

Some examples. Take a list of four entries with `number` 0. Today, and with the default start, the row shows chips for indexes 1, 2 and 3, and none is selected, because 0 never reaches the `selected` line. With a start of 0, the row shows chips for 0, 1, 2 and 3, and the chip for 0 is selected and gets its done icon through `DoneIconContent(0, 0)`. Now take the same list with `number` 2 and a start of 3. Only index 3 is drawn and nothing is selected. That follows from the same comparison, so I note it in the javadoc of `number`: a selected index below the start selects no shown item.

The remembered callback is keyed on `index`, `number` and `onSelect` through the `composer.d` and `composer.f` checks. I do not add the start to that key. The callback for a given index does not depend on where the row starts, so a changed start should not need a new callback for an index that stays visible.

`TitleLabel` is now handed index 0 when the start is 0. It already receives the whole list and an index, so it probably just reads that entry. Whether it assumes an index of at least 1 still has to be checked before any caller passes 0.

Several comments become false and have to change. The class header says the row has one item per entry after the first. The group comment says the groups stay balanced even at index 0, which emits nothing; that now applies to every index below the start. The skip comment with its example of indexes 1, 2 and 3 now needs both the default case and a start of 0. I rewrite each of these to match the new condition. I also give the field and both list constructors short javadoc in the style of the existing field comments.

A test should pin down the following. Through the old constructor, a four-entry list produces chips at 1, 2 and 3 only, and `firstIndex` reads 1. With a start of 0, all four entries produce chips, and `number` 0 marks the first one selected. A start equal to the list size produces no chips. A start of -1 throws from the constructor. The variant 1 constructor leaves `firstIndex` at 0 and still builds the ad size and hosted view as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose constructor fixes one of two variants, with first, number and
  * second changing meaning by variant. Variant 0 lays out a flow row with one selectable item per
- * list entry after the first, each with a remembered click callback, a title label and a done
- * icon. Variant 1 builds an inline adaptive ad size once per position, from the box's width and a
+ * list entry from a starting index on, by default leaving out the first entry, each with a
+ * remembered click callback, a title label and a done icon. Callers pick the starting index
+ * through the four-argument list constructor. Variant 1 builds an inline adaptive ad size once per
+ * position, from the box's width and a
  * maximum height. It then hosts a view made by ComposeBlockLambda in a full-width modifier.
  */
 package app.home;
@@ -21,7 +23,8 @@
      */
     public final Object first;
     /**
-     * Holds the selected index in variant 0 and the maximum height in dp in variant 1.
+     * Holds the selected index in variant 0 and the maximum height in dp in variant 1. In variant 0
+     * an index below firstIndex selects no shown item.
      */
     public final int number;
     /**
@@ -30,20 +33,54 @@
      */
     public final Object second;
 
+    /**
+     * Starting index used by the three-argument list constructor, which leaves out the first list
+     * entry.
+     */
+    public static final int DEFAULT_FIRST_INDEX = 1;
+
+    /**
+     * First list index that gets an item in variant 0; entries before it are left out. Variant 1
+     * ignores it and keeps 0.
+     */
+    public final int firstIndex;
+
     public FlowRowContent(int number, r5.b_2 first, String second)
     {
         this.variant = 1;
+        this.firstIndex = 0;
         this.number = number;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the flow row content with items for entries from DEFAULT_FIRST_INDEX on, so the first
+     * list entry is left out.
+     */
     public FlowRowContent(List first, int number, n6.k_2 second)
     {
+        this(first, number, second, DEFAULT_FIRST_INDEX);
+    }
+
+    /**
+     * Builds the flow row content with items for entries from firstIndex on. Entries before it get
+     * no item; a firstIndex of 0 shows every entry, and one at or past the list size shows none.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public FlowRowContent(List first, int number, n6.k_2 second, int firstIndex)
+    {
+        if (firstIndex < 0)
+        {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+
         this.variant = 0;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -67,17 +104,20 @@
                 else
                 {
                     List items = (List) first;
+                    int start = firstIndex;
                     int size = items.size();
 
                     for (int index = 0; index < size; index++)
                     {
                         // Opens a group on every pass that is closed by composer.p(false) below,
-                        // so the groups stay balanced even at index 0, which emits nothing.
+                        // so the groups stay balanced even at indexes below start, which emit
+                        // nothing.
                         composer.Q(-964130386);
 
-                        // Index 0 is skipped; for example, a list of 4 entries yields items at
-                        // indexes 1, 2 and 3.
-                        if (index > 0)
+                        // Indexes below start are skipped; for example, a list of 4 entries yields
+                        // items at indexes 1, 2 and 3 with the default start of 1, and at 0, 1, 2
+                        // and 3 with a start of 0.
+                        if (index >= start)
                         {
                             boolean selected = index == number;
 
